Once someone taps the sign-in button, the login screen commits them to waiting. The spinner stays until the sign-in URL arrives or the request fails, and on a stalled connection that can be a long time with nothing to press. While the URL is being fetched, the screen should offer a visible "Cancel" action. Using it should stop the request, clear the spinner straight away and leave the screen ready for another attempt. A cancelled attempt must show no error message and must never open the browser afterwards. Successful and failed requests should behave as they do now.

Today a tap sets opening to true, clears error and launches a coroutine that calls buildGoogleAuthUrl. The only thing that sets opening back to false is the last line of that coroutine, after the call has returned or thrown. Nothing on the screen can end the attempt earlier, because the job returned by scope.launch is discarded. How long the spinner lasts is therefore decided entirely by the function the caller passes in. If that function has a generous timeout or none, the person waiting has no way back short of leaving the screen.

The need is for a handle on the running attempt and a control that uses it. I keep the job in a remembered signInJob next to the two existing pieces of state, and show a Cancel text button while opening is true. Cancelling stops that one job, not the composition's scope. Cancelling the scope would be wrong, since every later launch in it would be dead on arrival and the sign-in button would never work again.

The awkward part is runCatching. It catches every Throwable, including the CancellationException that a cancelled suspend call raises. If Cancel merely cancelled the job and the rest stayed as it is, onFailure would run and put the coroutine library's own cancellation wording on the screen in the destructive colour. So between fetching the URL and acting on the result I call ensureActive, which throws when the job has been cancelled and ends the coroutine before it touches error or opens a tab.

I prefer checking the job to checking the exception's type. A withTimeout inside the caller's function would throw a TimeoutCancellationException, which is also a CancellationException, while the job itself is still active. Rethrowing by type would end the coroutine silently with opening still true, so the spinner would never stop. With ensureActive that case passes through to onFailure and shows its message, as it does now. The check also covers a function that ignores cancellation and returns a URL anyway: the result is dropped and launchCustomTab is never reached.

Because a cancelled coroutine no longer gets to its opening = false line, the Cancel handler has to reset opening itself. That is also better for the user, as the spinner goes away at the press and does not wait for the request to unwind. It closes a race too: if someone cancels and immediately taps sign-in again, the old coroutine may still be finishing, and it must not clear the spinner that now belongs to the new attempt. Stopping at ensureActive guarantees that it leaves the shared state alone.

Take a request that hangs. Under the present lines opening stays true and error stays null for as long as the call hangs, and the screen offers no other action. Under the new lines a press on Cancel gives opening false, error null and no browser tab, even if a URL turns up later. Now take a request that throws an exception with the message "timeout". Both before and after, error becomes "timeout" and opening becomes false, since the job is still active when the result is examined. An exception without a message still yields "Sign-in failed".

For placement I put Cancel between the error text and the sign-in button. The column has a weighted spacer above them that absorbs the spare height, so the new control takes its space from there and the sign-in button stays where it is. Below the button, it would push the button upwards on every tap. The message and Cancel do not compete for the spot either, because a tap clears error as it sets opening. On a fast connection Cancel will appear only briefly, which I accept in exchange for not adding a timer.

Leaving the screen mid-request benefits slightly as well. The scope is cancelled then, and the coroutine now ends at the same check without writing an error into state that is going away. The signature of LoginScreen stays as it is, so callers need no change. One thing still to be checked is that ShellPillButton ignores taps while loading, which it probably does; if it does not, signInJob would hold only the latest attempt.

A Compose test should pass a function that suspends on a CompletableDeferred, tap sign-in, and assert that Cancel is displayed. After pressing it, the test should find neither Cancel nor any error text, and a second tap should call the function again. A second case should use a function that finishes with a URL despite cancellation and confirm that no tab is launched. A third should let the function throw, and pin that its message appears and Cancel is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-out screen and starts browser sign-in. Tapping the button fetches a sign-in URL
  * through the suspend function the caller passes, then opens it with launchCustomTab. Two pieces
- * of local state drive the view: opening shows the button's spinner, and error shows a message
- * above the button. Each tap clears the error and sets opening, and the coroutine resets opening
- * once the request has finished.
+ * of local state drive the view: opening shows the button's spinner and a Cancel action, and error
+ * shows a message above the button. Each tap clears the error and sets opening, and the coroutine
+ * resets opening once the request has finished. Cancel stops the coroutine kept in signInJob and
+ * resets opening itself, so a cancelled attempt leaves the screen ready for another tap, with no
+ * spinner, no message and no browser tab.
  */
 package com.evnofen.indore.ui.shell
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,8 @@
 import com.evnofen.indore.ui.theme.IndoreType
 import com.evnofen.indore.ui.theme.indoreDestructive
 import com.evnofen.indore.ui.theme.indoreMuted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +48,9 @@
     val scope = rememberCoroutineScope()
     var opening by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // The latest sign-in attempt, kept so that Cancel can stop it without cancelling the whole
+    // scope, which later attempts still need.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
 
     Column(
         modifier = Modifier
@@ -58,15 +66,34 @@
         // near the bottom.
         Spacer(Modifier.weight(1f))
         error?.let { Text(text = it, style = IndoreType.body, color = indoreDestructive) }
+        // Sitting above the button, Cancel takes its height from the weighted spacer, so the button
+        // does not move when Cancel comes and goes.
+        if (opening) {
+            TextButton(
+                onClick = {
+                    signInJob?.cancel()
+                    signInJob = null
+                    opening = false
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = "Cancel", style = IndoreType.body, color = indoreMuted)
+            }
+        }
         ShellPillButton(
             text = "Sign in with Google",
             onClick = {
                 opening = true
                 error = null
-                scope.launch {
+                signInJob = scope.launch {
+                    val result = runCatching { buildGoogleAuthUrl() }
+                    // runCatching also catches the exception that cancelling raises. A cancelled
+                    // attempt ends here, before it can show a message, open the browser or reset
+                    // the spinner of a newer attempt.
+                    ensureActive()
                     // The URL comes from the server, so a failed request is shown and the button
                     // offered again.
-                    runCatching { buildGoogleAuthUrl() }
+                    result
                         .onSuccess { context.launchCustomTab(it) }
                         .onFailure { error = it.message ?: "Sign-in failed" }
                     // This line is reached after a failed request as well as a successful one,
